One failed server request for a ding's read counts hides them until the cache is released: the id is put aside, and later asks for it never reach the server again. An id the server has no record of is blocked just as permanently. Temporary failures should be retried automatically a few times at growing intervals. An id that keeps failing, or that the server doesn't know, should be left alone for a few minutes and then be open to a new request. No id should be looked up twice at once. Listeners should receive only real records, never a null entry or an empty list, including after the initial fetch.

The state of a missed id lives in two sets, pendingIds and failedIds, and membership in them stands for too many things. failedIds means "lookup started" when loadUnreadFromDb adds the id on entry, "request failed" when handleError adds it, and "answered" when handleReadCounts adds it after a non-empty result. The retry loop only sees that the id is in the set and skips it. Nothing in the error path ever takes it out again, so the one thing a failure should lead to, another try, cannot happen.

Take an id "d1" missed at 0 ms, with no database row and a server error at 1200 ms. Today the run at 1000 ms adds "d1" to failedIds and asks the server, and the error then removes it from pendingIds and leaves it in failedIds. The next getReadInfo("d1") finds it absent from pendingIds, adds it and posts a run, and that run skips it because of failedIds. From then on pendingIds contains it too, so getReadInfo does not even post a run. Only release, which clears both sets, gets it moving again.

An empty answer ends in the same place by another route. handleReadCounts returns before touching either set, so the id stays pending and failed. A ding whose record reaches the server a moment after the first question is then never asked about again through this path.

There is a smaller fault in the opposite direction. When the database returns rows but none for the requested id, loadUnreadFromDb asks the server and then removes the id from failedIds while it is still pending. If another miss triggers a run before the answer comes, the same id is looked up a second time in parallel.

I want one record per id that says where its lookup stands. That is DingLookup, held in a lookups map, with a state of WAITING, IN_FLIGHT or RESTING, a count of attempts and a readyAt time. Simply removing the id from failedIds in handleError would be shorter, but it gives no spacing and no limit: an id would either wait for someone to ask again or, if reposted, hit a dead server every second. The spacing needs a per-id time and the limit needs a per-id count, and two sets can hold neither.

The error path becomes retryLater. After the first failure the id waits 5 seconds, then 10, then 20, and the fourth failure puts it to rest for five minutes. For "d1" failing at 1200 ms, readyAt becomes 6200 ms and a run is posted for that moment. If the server answers then, the record is cached, the entry leaves lookups and listeners hear about it without anyone calling getReadInfo again. Four attempts cover a short connection drop, and the rest period keeps a long outage from producing steady traffic.

An empty answer goes straight to rest, as does a non-empty answer that does not include the requested id. The server has replied, so repeating the question within seconds is unlikely to change anything, and the quick retries are better kept for errors. Rest does not end by itself: the first getReadInfo miss after the five minutes replaces the entry with a fresh one. That ties new traffic to something that still wants the number.

All ids share a single retryRunnable, so scheduling needs some care. The present code removes and reposts it on each new miss, which collects bursts: misses at 0 and 600 ms give one run at 1600 ms. I keep that in requestLookup. Reposting can push back a run that was meant for a backed-off id, so each run ends its selection by posting for the earliest readyAt among the ids still waiting. A backed-off id can therefore be late while new misses keep arriving, but it cannot be forgotten. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so a run never arrives before the time it was posted for.

Two threads meet here, since server callbacks probably arrive on a different thread from the background handler. Every read and write of a DingLookup's state happens while holding lookups, and the remove-and-post pair sits inside the same lock, so two callers cannot leave two runs queued. The database and server work happens outside it. findCached takes LOCK, and I call it only when lookups is not held, so the new code never takes LOCK while holding lookups.

A run should also look in memory first. With waits of up to 20 seconds, a record may well arrive from another source before the retry is due. Querying the database at that point would be wasted work and could put an older row over a newer record. If findCached returns something, the lookup is completed and announced from memory. Announcing matters because not every way into the cache notifies listeners.

Notifications need tidying because the callback currently calls getReadInfo(conversationId) to build its argument. For the initial fetch that id is the empty string, which probably never matches a record, so listeners get a list holding null and "" is queued as though it were a ding. Under the new scheme "" would become a genuine entry with retries of its own. The initial fetch therefore passes null as its lookup and dispatches the records it received. A single lookup still dispatches one record, but only when there is one. The empty list that loadUnreadFromDb sends when its rows miss the id goes away, since it tells a listener nothing.

Callers keep the same calls. DingMessageUtils asks through getReadInfo and still gets the cached value or null at once, and BaseMessageViewHolder adds and removes its listener as before. What they can notice is a count that turns up later after a failure, and a larger list after the initial fetch, so a listener has to pick out its own ding from several. Sync batches probably require that already. A failed initial fetch is still only logged, since each ding that is actually asked for now has its own retries.

On release I clear lookups and drop the posted run, because a backoff may otherwise be up to 20 seconds away. A server answer that comes in afterwards holds a DingLookup that is no longer in the map. completeLookup compares identity before removing, so it cannot close a newer lookup for the same id, and changing the state of a detached object affects nothing. If the server callback never fires at all, the id stays IN_FLIGHT until release, which is no worse than today.

Tests should control the looper clock and the service answers. I would pin down that an error followed by success fills the cache and notifies once without a second getReadInfo, that immediate errors cause exactly four requests with gaps of 5, 10 and 20 seconds, and that an empty answer causes one request, none on a miss during the next five minutes and a new one on a miss after that. Further cases are two misses 600 ms apart sharing a run, an id in flight not being requested again when another id is missed, and listeners never receiving null or an empty list from the initial fetch or from database rows that lack the id.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of ding read counts keyed by ding id, fed from four sources: a server
  * fetch and a database load started by init, sync pushes on the "dingReadInfo" channel, and
- * lookups for ids that getReadInfo misses. Misses are queued in pendingIds and handled one second
- * later on a background handler, from the database with a server fallback, while failedIds keeps
- * ids out of further retries. Updates go into the map under LOCK, may be persisted on the IO
+ * lookups for ids that getReadInfo misses. Each missed id has one entry in lookups and is handled
+ * one second later on a background handler, from the database with a server fallback. Server errors
+ * are retried with growing delays; an id that keeps failing, or that the server does not know, rests
+ * before it may be asked for again. Updates go into the map under LOCK, may be persisted on the IO
  * executor, and apart from the initial database load are dispatched to listeners on the main
  * thread. init must run before anything is cached; release stops caching and unregisters the sync
  * listener.
@@ -11,6 +12,7 @@
 package taurus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.util.ThreadPool;
@@ -68,13 +70,49 @@
      */
     private final Handler handler = new Handler(ThreadPool.getBackgroundThread().getLooper());
     /**
-     * pendingIds
-     */
-    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
-    /**
-     * failedIds
-     */
-    private final Set<String> failedIds = Collections.synchronizedSet(new HashSet<String>());
+     * Delay between a miss and its first lookup.
+     */
+    private static final long FIRST_LOOKUP_DELAY_MS = 1000;
+    /**
+     * Wait after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed attempts after which an id rests.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    /**
+     * How long a resting id is left alone before a new miss may start over.
+     */
+    private static final long LOOKUP_REST_MS = 5 * 60 * 1000;
+
+    /**
+     * Unfinished lookups by ding id. The map and the mutable fields of its entries are only
+     * touched while holding the map's own monitor.
+     */
+    private final Map<String, DingLookup> lookups = new HashMap<>();
+
+    /**
+     * WAITING runs at readyAt, IN_FLIGHT is being looked up, RESTING ignores misses until readyAt.
+     */
+    private enum LookupState {
+        WAITING, IN_FLIGHT, RESTING
+    }
+
+    /**
+     * Progress of the lookup for one missed ding id
+     */
+    private static class DingLookup {
+        private final String dingId;
+        private LookupState state = LookupState.WAITING;
+        private int attempts = 0;
+        private long readyAt;
+
+        private DingLookup(String dingId, long readyAt) {
+            this.dingId = dingId;
+            this.readyAt = readyAt;
+        }
+    }
 
     /**
      * 静态内部类
@@ -115,7 +153,7 @@
             }
             // Both loads finish asynchronously, and their results go through cacheReadInfo, which
             // drops them while cacheLoaded is false.
-            queryReadCountInfo("", 100);
+            queryReadCountInfo("", 100, null);
             loadAllFromDbAsync();
             cacheLoaded = true;
         }
@@ -125,10 +163,11 @@
      * //未读数
      * @param conversationId conversationId
      * @param limit limit
-     */
-    private void queryReadCountInfo(final String conversationId, int limit) {
+     * @param lookup the lookup this request answers, or null for the initial fetch
+     */
+    private void queryReadCountInfo(final String conversationId, int limit, final DingLookup lookup) {
         // Asks the server for up to limit read-count records. The callback converts them into
-        // cache entries and updates pendingIds and failedIds for conversationId.
+        // cache entries and moves the lookup, if there is one, to its next state.
         TaurusSdk.getService(DingService.class).fetchDingReadCounts(conversationId, limit, new SignCallback<List<DingReadCountInfo>>() {
 
             @Override
@@ -145,19 +184,20 @@
             public void handleError(ApiError apiError) {
                 TaurusLogger.error("_IM_GD_", "DingReadInfoCacheManager",
                         "queryDingReadCountInfo:" + apiError.errorMsg + ", " + apiError.errorCode);
-                // On error the id leaves the pending queue but is marked failed, so retryRunnable
-                // stops asking for it until release clears failedIds.
-                pendingIds.remove(conversationId);
-                failedIds.add(conversationId);
+                if (lookup != null) {
+                    retryLater(lookup);
+                }
             }
 
 
             public void handleReadCounts(List<DingReadCountInfo> result) {
 
-                // An empty answer returns before the bookkeeping below, so the id keeps its
-                // pending and failed state. Coming from loadUnreadFromDb, it is already in
-                // failedIds.
+                // An empty answer means the server has no record, so asking again within seconds
+                // is pointless and the id rests at once.
                 if (CollectionUtils.isEmpty(result)) {
+                    if (lookup != null) {
+                        restLookup(lookup);
+                    }
                     return;
                 }
 
@@ -176,17 +216,19 @@
                 // Passing true also persists the server records to the database.
                 cacheReadInfo(list, true);
 
-                List<DingReadInfo> param = new ArrayList<>(1);
-                // The lookup goes through getReadInfo, so a miss here queues conversationId again,
-                // and listeners receive a list holding null.
-                param.add(getReadInfo(conversationId));
-
-                dispatchToListeners(param);
-
-                // After a non-empty answer the id moves out of pending and into failed, so it is
-                // not retried.
-                pendingIds.remove(conversationId);
-                failedIds.add(conversationId);
+                // The initial fetch asks for no particular ding, so everything it brought is
+                // announced.
+                if (lookup == null) {
+                    dispatchToListeners(list);
+                    return;
+                }
+
+                DingReadInfo found = findCached(lookup.dingId);
+                if (found != null) {
+                    completeLookup(lookup, found);
+                } else {
+                    restLookup(lookup);
+                }
             }
 
         });
@@ -227,19 +269,16 @@
 
     /**
      * loadUnreadFromDb
-     * @param conversationId
-     */
-    private void loadUnreadFromDb(String conversationId) {
-        // Marked failed before the lookup and cleared only when rows come back. On a server
-        // fallback the id stays skipped by retryRunnable while the request is in flight.
-        failedIds.add(conversationId);
+     * @param lookup lookup, already marked IN_FLIGHT by retryRunnable
+     */
+    private void loadUnreadFromDb(DingLookup lookup) {
         TaurusDatabaseManager instance = TaurusDatabaseManager.Companion.getInstance();
         String userId = currentUserId();
         TaurusRoomDatabase taurusDatabase = instance.getDatabase(userId);
         DingReadInfoDao baseDao = taurusDatabase.eventDao();
 
         // Reads up to 10 stored rows matching this id.
-        List<DingReadInfoPO> poList = baseDao.queryByCidAndLimit(conversationId, 10);
+        List<DingReadInfoPO> poList = baseDao.queryByCidAndLimit(lookup.dingId, 10);
         if (!CollectionUtils.isEmpty(poList)) {
             List<DingReadInfo> list = new ArrayList<>(poList.size());
             for (DingReadInfoPO po : poList) {
@@ -248,24 +287,14 @@
             // Passing true writes these rows back to the database as well.
             cacheReadInfo(list, true);
 
-            List<DingReadInfo> param = new ArrayList<>(1);
-            DingReadInfo readInfo = getReadInfo(conversationId);
-            // The rows found may still not contain this id; then the server is asked and the id
-            // stays pending.
+            // The rows found may still not contain this id; then the server is asked as well.
+            DingReadInfo readInfo = findCached(lookup.dingId);
             if (readInfo != null) {
-                param.add(readInfo);
-                pendingIds.remove(conversationId);
-            } else {
-                queryReadCountInfo(conversationId, 10);
-            }
-
-            // Listeners are notified even when param is empty.
-            dispatchToListeners(param);
-            failedIds.remove(conversationId);
-        } else {
-            queryReadCountInfo(conversationId, 10);
-        }
-
+                completeLookup(lookup, readInfo);
+                return;
+            }
+        }
+        queryReadCountInfo(lookup.dingId, 10, lookup);
     }
 
     /**
@@ -522,8 +551,10 @@
     public void release() {
         // The map is kept, but cacheReadInfo ignores writes until init runs again and clears it;
         // listeners stay registered.
-        pendingIds.clear();
-        failedIds.clear();
+        synchronized (lookups) {
+            lookups.clear();
+            handler.removeCallbacks(retryRunnable);
+        }
         cacheLoaded = false;
         //移除监听
         TaurusSdk.getService(ImConfigService.class).removeListener(BaseModel.class, syncListener);
@@ -543,14 +574,7 @@
         // A miss returns null now and schedules a lookup; callers learn the result through
         // ReadInfoListener.
         if (readInfo == null) {
-            if (!pendingIds.contains(dingId)) {
-                pendingIds.add(dingId);
-                // Removing and reposting debounces misses, so the single retry runs one second
-                // after the latest new miss: misses at 0 ms and 600 ms give one run at 1600 ms.
-                handler.removeCallbacks(retryRunnable);
-                handler.postDelayed(retryRunnable, 1000);
-                // 循环重试
-            }
+            requestLookup(dingId);
         }
         return readInfo;
     }
@@ -562,18 +586,113 @@
         @Override
         public void run() {
             // 需要请求内容的消息列表
-            HashSet<String> pendingCopies = new HashSet<String>(pendingIds);
-
-            for (String id : pendingCopies) {
-                // Ids already looked up, or with a server request in flight, are skipped.
-                if (failedIds.contains(id)) {
-                    continue;
-                }
-
-                loadUnreadFromDb(id);
+            List<DingLookup> dueLookups = new ArrayList<>();
+            synchronized (lookups) {
+                long now = SystemClock.uptimeMillis();
+                for (DingLookup lookup : lookups.values()) {
+                    if (lookup.state == LookupState.WAITING && now >= lookup.readyAt) {
+                        lookup.state = LookupState.IN_FLIGHT;
+                        lookup.attempts++;
+                        dueLookups.add(lookup);
+                    }
+                }
+                scheduleEarliestLookup();
+            }
+
+            for (DingLookup lookup : dueLookups) {
+                // The record may have arrived from another source while the id was waiting.
+                DingReadInfo readInfo = findCached(lookup.dingId);
+                if (readInfo != null) {
+                    completeLookup(lookup, readInfo);
+                } else {
+                    loadUnreadFromDb(lookup);
+                }
             }
         }
     };
+
+    /**
+     * Opens a lookup for a missed id unless one is waiting, in flight or still resting.
+     */
+    private void requestLookup(String dingId) {
+        synchronized (lookups) {
+            long now = SystemClock.uptimeMillis();
+            DingLookup lookup = lookups.get(dingId);
+            if (lookup == null || (lookup.state == LookupState.RESTING && now >= lookup.readyAt)) {
+                lookups.put(dingId, new DingLookup(dingId, now + FIRST_LOOKUP_DELAY_MS));
+                // Reposting debounces misses: misses at 0 ms and 600 ms give one run at 1600 ms.
+                postRetry(FIRST_LOOKUP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Closes a lookup whose record is cached and announces the record.
+     */
+    private void completeLookup(DingLookup lookup, DingReadInfo readInfo) {
+        synchronized (lookups) {
+            // After release the id may already have a newer lookup, which must stay open.
+            if (lookups.get(lookup.dingId) == lookup) {
+                lookups.remove(lookup.dingId);
+            }
+        }
+        List<DingReadInfo> param = new ArrayList<>(1);
+        param.add(readInfo);
+        dispatchToListeners(param);
+    }
+
+    /**
+     * Plans the next attempt after a server error, or lets the id rest when none are left.
+     */
+    private void retryLater(DingLookup lookup) {
+        synchronized (lookups) {
+            if (lookup.attempts >= MAX_LOOKUP_ATTEMPTS) {
+                restLookup(lookup);
+                return;
+            }
+            lookup.state = LookupState.WAITING;
+            lookup.readyAt = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << (lookup.attempts - 1));
+            scheduleEarliestLookup();
+        }
+    }
+
+    private void restLookup(DingLookup lookup) {
+        synchronized (lookups) {
+            lookup.state = LookupState.RESTING;
+            lookup.readyAt = SystemClock.uptimeMillis() + LOOKUP_REST_MS;
+        }
+    }
+
+    /**
+     * Posts retryRunnable for the waiting id that is due first, if any id is waiting.
+     */
+    private void scheduleEarliestLookup() {
+        synchronized (lookups) {
+            long earliest = Long.MAX_VALUE;
+            for (DingLookup lookup : lookups.values()) {
+                if (lookup.state == LookupState.WAITING) {
+                    earliest = Math.min(earliest, lookup.readyAt);
+                }
+            }
+            if (earliest != Long.MAX_VALUE) {
+                postRetry(Math.max(0, earliest - SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    private void postRetry(long delayMs) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Reads the cache without opening a lookup on a miss; not to be called while holding lookups.
+     */
+    private DingReadInfo findCached(String dingId) {
+        synchronized (LOCK) {
+            return readInfoCache.get(dingId);
+        }
+    }
 
     private String currentUserId() {
         // The user id selects the per-user database in every DAO access.
